The account summary card can show the same amount twice. When an item has an amount label, an undiscounted amount and discount text, but no discounted amount, the card presents the undiscounted amount as due and repeats it below with a strike-through. The same happens when both amounts read the same. A patient then sees a crossed-out figure that is also what they owe, which is confusing on a bill. The crossed-out amount should appear only when a different, discounted amount is shown above it. Everything else in the amount area should look as it does today.

The amount area of this cell has two shapes. If the label, the undiscounted amount and the discount text are all non-blank, the card shows a titled block; otherwise it shows a single line fed by getAmountDueDisplayText. The titled block has a primary line for what is due and a secondary line, drawn with Paint.STRIKE_THRU_TEXT_FLAG, for the amount before the discount. The trouble is confined to how those two lines are decided.

The two decisions use different conditions. The secondary line is made visible whenever getHideDiscountedAmount is false, and nothing else is consulted. The primary line takes the discounted amount only when that flag is false and getAmountDueWithDiscount is not blank; in every other case it takes the undiscounted amount. The blank check therefore affects one line and not the other, and the two can disagree about whether a discount is on display.

Take an item with label "Amount due", undiscounted amount "$100", some discount text, a blank discounted amount and the hide flag false. Under the present lines the secondary line becomes visible with a struck-through "$100", and the primary line falls through to the undiscounted amount, which is also "$100". The card says that $100 is owed and crosses out $100 directly beneath it. The present comment mentions the fallback to $100 but not that the struck line stays up.

A second input reaches the same picture by another path. With "$100" in both amount fields and the flag false, the primary line shows the discounted "$100" and the secondary line strikes through the undiscounted "$100". No check catches this, because the present code never compares the two amounts. For the reader of the card the result is identical to the blank case, so I want both handled by one rule.

The rule I settle on is that the struck line exists to be compared with a different figure above it. So I compute one boolean, showDiscountedAmount, which is true when the hide flag is false, the discounted amount is non-blank, and it does not equal the undiscounted one. Both lines then read from that single value: the primary picks its amount by it, and the secondary is VISIBLE or GONE by it. They can no longer drift apart.

With the new lines, the first example gives a primary "$100" and a GONE secondary line, and so does the second. The ordinary case keeps its look: "$80" discounted and "$100" undiscounted with the flag false still gives "$80" on top at size 22 and a struck "$100" at size 14 in the subtle colour. With the hide flag true, the primary still shows "$100" and the struck line is still hidden.

The smallest fix would be another blank check on the condition that shows the secondary line. I decide against stopping there. It would repeat the primary line's test a few lines above it, leaving two copies to keep in step, which is precisely how the present mismatch arises. The local name also works against the reader: showDiscounted holds getHideDiscountedAmount, so it is true when the discount is not shown, and each use has to be negated to make sense.

For that reason I rewrite the amount area as a whole and move it out of bind into two private methods. bindAmountArea chooses between the titled block and the single line, and bindDueAmounts fills the two amount lines inside the block. The choice of block keeps its three conditions, in the same order. Separating the two questions matters, because whether the block applies and whether a discounted figure is shown are independent, and the present nesting makes them look like one.

I consider falling back to the single full line when there is no usable discounted amount. That would also remove the duplicate, but it would drop the title and the discount help text, which the item supplied on purpose. The help text may well describe a discount that has yet to be worked out, so hiding it would lose information. Keeping the block and hiding only the struck line is the narrower correction and leaves the rest of the card alone.

The comparison is a plain equals on the two amounts as they arrive. I do not parse them into numbers, since they come as display text whose format probably depends on locale and currency, and this cell has no business interpreting that. The consequence is that "$100" and "$100.00" still count as different and both still show. I accept that limit; if the amounts are formatted by the same source, which seems likely but still has to be checked, it does not arise.

The order of the checks matters for blank values. The blank test comes before equals, so a null discounted amount short-circuits and is never dereferenced. The undiscounted amount is already known to be non-blank by the time bindDueAmounts runs, because bindAmountArea returns early otherwise. That early return also hides the secondary line explicitly, as the other branch does today.

A cell may be bound again with a different item, so every path still has to set every view in this area. The four views that follow the block decision get their visibility from it in one place, VISIBLE or GONE, and the secondary line is set in both directions by whichever method decides it. Binding the "$80" over "$100" item and then the blank-discount item hides the struck line instead of leaving the old one on screen. The strike-through flag stays set on that view, which is harmless since its text is always the crossed-out amount.

Several comments need attention along with the code. The header refers to initViews and bindFeedItem, while the methods are findViews and bind, and it calls the secondary amount merely optional. I correct the names and state when that amount appears. The field comment on the two amount lines gets the same condition, and the remark in findViews about a missing id now points at bind and its helpers, since the amount views are dereferenced there.

A test should bind items and check the text and visibility of both amount lines. The cases worth pinning are "$80" against "$100" with the flag false, the same pair with the flag true, a blank discounted amount, a null one, and two equal amounts; only the first should leave the secondary line visible. One more should bind the first case and then the blank one on the same cell. A last one should blank the label and confirm that only the full amount line remains.

@@ -1,11 +1,12 @@
 /*
  * Binds an account summary feed item onto a card: account status header, service area, billing
  * system, guarantor, bad debt badge, amount due, service area logo and watermark. The child views
- * are assigned only in initViews, so it has to run before bindFeedItem, which dereferences them.
- * bindFeedItem sets every optional view explicitly to VISIBLE or GONE, so binding a new item over
+ * are assigned only in findViews, so it has to run before bind, which dereferences them.
+ * bind sets every optional view explicitly to VISIBLE or GONE, so binding a new item over
  * an earlier one leaves no stale visibility behind. The amount area has two layouts: a single full
  * amount line, or a titled block with a primary amount, an optional struck-through secondary
- * amount and discount help text.
+ * amount and discount help text. The secondary amount appears only below a different, discounted
+ * primary amount.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells;
 
@@ -48,7 +49,8 @@
     private MyChartTextView amountTitleText;
     /**
      * The primary line holds the amount actually presented as due. The secondary line, when shown,
-     * holds the undiscounted amount drawn with a strike-through.
+     * holds the undiscounted amount drawn with a strike-through. It is shown only when the primary
+     * line holds a discounted amount that differs from it.
      */
     private MyChartTextView amountDuePrimaryText;
     private MyChartTextView amountDueSecondaryText;
@@ -85,58 +87,7 @@
                 badDebtBadgeText.setTextColor(getContext().getResources().getColor(R.color.wp_ErrorTextColor, null));
             }
 
-            // The discount layout needs all three values: label, undiscounted amount and discount
-            // text. If any one of them is blank, the cell falls back to the single full amount
-            // line.
-            if (!StringUtils.isNullOrWhiteSpace(accountSummaryFeedItem.getAmountLabelDisplayText())
-                    && !StringUtils.isNullOrWhiteSpace(accountSummaryFeedItem.getAmountDueWithoutDiscount())
-                    && !StringUtils.isNullOrWhiteSpace(accountSummaryFeedItem.getDiscountDisplayText())) {
-                fullAmountText.setVisibility(GONE);
-                amountTitleText.setVisibility(VISIBLE);
-                amountTitleText.setText(accountSummaryFeedItem.getAmountLabelDisplayText());
-                // Holds getHideDiscountedAmount. When it is true, the struck-through line is
-                // hidden and the primary line shows the undiscounted amount. When it is false,
-                // both amounts can show.
-                boolean showDiscounted = accountSummaryFeedItem.getHideDiscountedAmount();
-
-                if (!showDiscounted) {
-                    amountDueSecondaryText.setVisibility(VISIBLE);
-                    amountDueSecondaryText.setText(accountSummaryFeedItem.getAmountDueWithoutDiscount());
-                    amountDueSecondaryText.setTextColor(getContext().getResources().getColor(R.color.wp_SubtleTextColor, null));
-                    // OR-ing adds strike-through while keeping the view's other paint flags.
-                    amountDueSecondaryText.setPaintFlags(amountDueSecondaryText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    amountDueSecondaryText.setTextSize(14);
-                } else {
-                    amountDueSecondaryText.setVisibility(GONE);
-                }
-
-                amountDuePrimaryText.setVisibility(VISIBLE);
-                amountDuePrimaryText.setTextSize(22);
-                // Example: with a discounted amount of $80, an undiscounted amount of $100 and the
-                // hide flag false, the primary line shows $80 above a struck-through $100. If the
-                // discounted amount is blank, the primary line falls back to $100.
-                if (!StringUtils.isNullOrWhiteSpace(accountSummaryFeedItem.getAmountDueWithDiscount()) && !showDiscounted) {
-                    amountDuePrimaryText.setText(accountSummaryFeedItem.getAmountDueWithDiscount());
-                } else {
-                    amountDuePrimaryText.setText(accountSummaryFeedItem.getAmountDueWithoutDiscount());
-                }
-
-                discountHelpText.setVisibility(VISIBLE);
-                discountHelpText.setText(accountSummaryFeedItem.getDiscountDisplayText());
-                discountHelpText.setTextColor(getContext().getResources().getColor(R.color.wp_SubtleTextColor, null));
-                discountHelpText.setTextSize(14);
-
-            } else {
-                // Fallback layout: every view in the discount layout is hidden so that only the
-                // single amount line remains.
-                fullAmountText.setVisibility(VISIBLE);
-                fullAmountText.setText(accountSummaryFeedItem.getAmountDueDisplayText());
-
-                amountTitleText.setVisibility(GONE);
-                amountDuePrimaryText.setVisibility(GONE);
-                amountDueSecondaryText.setVisibility(GONE);
-                discountHelpText.setVisibility(GONE);
-            }
+            bindAmountArea(accountSummaryFeedItem);
 
             IImageDataSource imageSource;
             ImageLoaderImageView.IImageProcessor imageProcessor = null;
@@ -179,11 +130,62 @@
         }
     }
 
+    /**
+     * Fills the amount area with either the titled discount block or the single full amount line.
+     * The block needs the label, the undiscounted amount and the discount text. If any one of them
+     * is blank, only the single line is shown.
+     */
+    private void bindAmountArea(AccountSummaryFeedItem item) {
+        boolean showDiscountBlock = !StringUtils.isNullOrWhiteSpace(item.getAmountLabelDisplayText())
+                && !StringUtils.isNullOrWhiteSpace(item.getAmountDueWithoutDiscount())
+                && !StringUtils.isNullOrWhiteSpace(item.getDiscountDisplayText());
+
+        fullAmountText.setVisibility(showDiscountBlock ? GONE : VISIBLE);
+        amountTitleText.setVisibility(showDiscountBlock ? VISIBLE : GONE);
+        amountDuePrimaryText.setVisibility(showDiscountBlock ? VISIBLE : GONE);
+        discountHelpText.setVisibility(showDiscountBlock ? VISIBLE : GONE);
+
+        if (!showDiscountBlock) {
+            amountDueSecondaryText.setVisibility(GONE);
+            fullAmountText.setText(item.getAmountDueDisplayText());
+            return;
+        }
+
+        amountTitleText.setText(item.getAmountLabelDisplayText());
+        bindDueAmounts(item);
+        discountHelpText.setText(item.getDiscountDisplayText());
+        discountHelpText.setTextColor(getContext().getResources().getColor(R.color.wp_SubtleTextColor, null));
+        discountHelpText.setTextSize(14);
+    }
+
+    /**
+     * Fills the two amount lines of the discount block. With $80 discounted and $100 undiscounted,
+     * $80 is shown above a struck-through $100. If the discounted amount is hidden, blank or the
+     * same as the undiscounted one, $100 is shown alone.
+     */
+    private void bindDueAmounts(AccountSummaryFeedItem item) {
+        boolean showDiscountedAmount = !item.getHideDiscountedAmount()
+                && !StringUtils.isNullOrWhiteSpace(item.getAmountDueWithDiscount())
+                && !item.getAmountDueWithDiscount().equals(item.getAmountDueWithoutDiscount());
+
+        amountDuePrimaryText.setTextSize(22);
+        amountDuePrimaryText.setText(showDiscountedAmount ? item.getAmountDueWithDiscount() : item.getAmountDueWithoutDiscount());
+
+        amountDueSecondaryText.setVisibility(showDiscountedAmount ? VISIBLE : GONE);
+        if (showDiscountedAmount) {
+            amountDueSecondaryText.setText(item.getAmountDueWithoutDiscount());
+            amountDueSecondaryText.setTextColor(getContext().getResources().getColor(R.color.wp_SubtleTextColor, null));
+            // OR-ing adds strike-through while keeping the view's other paint flags.
+            amountDueSecondaryText.setPaintFlags(amountDueSecondaryText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            amountDueSecondaryText.setTextSize(14);
+        }
+    }
+
     @Override
     public void findViews() {
         super.findViews();
         // findViewById returns null for an id that is absent from the inflated layout, and the
-        // matching call in bindFeedItem would then fail.
+        // matching call in bind or its helpers would then fail.
         fullAmountText = findViewById(R.id.wp_amount_full);
         serviceAreaNameText = findViewById(R.id.wp_service_area_name);
         billingSystemText = findViewById(R.id.wp_billing_system);
